The navigation menu and the user menu go through the same steps, but DrawerActivity spells those steps out once for each. The pending toolbar refresh appears in full in both menu update callbacks, and the choice between the menu API and the general navigation request appears in both background load tasks. A fix to one copy can easily miss the other, and the two menus would then drift apart. Each rule should be stated once and shared by both menus. Behaviour must stay exactly as it is, and subclasses must need no changes.

The activity deals with two menus, and two decisions that have nothing to do with which menu is involved are written out for each of them. The first is what to do when a menu arrives while menuUpdatePending is set. The second is which request to send when a menu has to be loaded. Each decision exists as two blocks of the same shape, so the cause of the awkwardness is simply that neither rule has a place of its own.

In navigationMenuUpdate and userMenuUpdate, the block inside the null check is the same statement for statement. It tests menuUpdatePending together with this instanceof ModuleActivity, casts, clears the flag, and posts a Runnable that calls updateToolbar. The only difference is that the navigation copy carries a comment saying that the first callback to arrive consumes the flag, while the user menu copy has none. That is already a small drift: someone who opens userMenuUpdate first has to work the rule out again.

The flag is shared state, which makes this copy riskier than ordinary repetition. The two callbacks cooperate through it: whichever runs first clears it, and the other must then do nothing. If one copy were changed to clear the flag later, or to test something slightly different, the toolbar could be refreshed twice or not at all depending on arrival order. Such a fault is hard to spot from either method alone.

The load tasks repeat themselves in the same way. Both doInBackground bodies ask AppSettings.isMenuApiEnabled(), build a MenuRequest and fetch it if the answer is true, and otherwise build a NavigationRequest and fetch that. The one real difference is the name passed to MenuRequest, "navigation" in one and "user" in the other. In the fallback branch even that difference is gone, because both menus come from the same general request.

I give each rule one private method. refreshToolbarIfPending holds the flag check and the posted toolbar update, and each callback calls it where its own block stands today. fetchMenu takes the menu name and holds the choice of request, and each task calls it with its own name. The explanations move along with the code, so the remark about the first callback and the one about the shared fallback now sit beside the only statement of each rule.

Order matters in the callbacks, so I keep the call ahead of setupNavigationMenu and setupUserMenu, as the blocks are now. runOnUiThread executes at once when the caller is already on the UI thread, so in that case updateToolbar runs before the menu setup begins. Placing the shared call after the setup would look just as tidy, but it would reverse that sequence. Inside the helper the flag is also still cleared before the Runnable is handed over, which matters if updateToolbar itself looks at the flag.

I considered folding the two callbacks into one method that takes the spec and a marker for the kind of menu. They do share a null check and a final supportInvalidateOptionsMenu call, but they are separate listener callbacks, and ModuleActivity overrides navigationMenuUpdate and calls super.userMenuUpdate. Both methods have to remain as they are named, so a merged body would only add a branch between the two setup calls. Extracting just the identical part leaves each callback readable on its own.

The instanceof test in a base class is not pretty, and the tidier design would have ModuleActivity override a hook. That reaches into another class and changes how the two cooperate, which is more than removing a duplicate calls for. Keeping the test in one method makes such a move easier later, because there would be a single place to convert. The same restraint applies to the tasks: a single task class with a constructor argument would be shorter still, but NavigationMenuLoadTask and UserMenuLoadTask are protected, so subclasses probably start them by name. Both stay, with their signatures unchanged.

fetchMenu has to be static, because the tasks are static nested classes and hold no activity. A static private method of the enclosing class is reachable from them without an instance, so the tasks still capture nothing. It is also a blocking call, and its comment says that it belongs on the background thread of the load tasks. Nothing in doInBackground handles exceptions today and nothing will afterwards, so a failure in fetch surfaces in the same way.

Take a ModuleActivity with menuUpdatePending true that receives a non-null navigation spec and then a non-null user spec. Under the present lines the first callback sets the flag to false and posts one updateToolbar, and the second finds the flag false and goes straight to setupUserMenu. Under the new lines both callbacks enter refreshToolbarIfPending, the first passes the condition and the second does not, so there is again one refresh. With an activity that is not a ModuleActivity, the flag stays true in both versions, since it is cleared only inside the condition.

For loading, take UserMenuLoadTask with the menu API enabled. Today it builds MenuRequest("user") and fetches it; afterwards it calls fetchMenu("user"), which builds the same request from the parameter. With the API disabled, the present code sends a NavigationRequest, and the new code does so too, ignoring the name. NavigationMenuLoadTask behaves the same way with "navigation". The names are worth checking with care, because swapping the two strings would compile and quietly load the wrong menu.

A test should pin the shared flag first: set it on a ModuleActivity, deliver the two specs in each order, and expect exactly one updateToolbar call and a flag that ends up false. A null spec should leave the flag alone, because the call sits inside the null check. For the tasks, the useful cases are the four combinations of task and API setting, checking the request type and, where it applies, the menu name. The requests are constructed directly, so that part probably needs interception at the network layer.

@@ -297,18 +297,7 @@
     public void navigationMenuUpdate(final PageSpec pageSpec) {
         // A null spec is ignored, leaving the previously built drawer in place.
         if (pageSpec != null) {
-            // Whichever menu callback arrives first consumes the pending flag; the toolbar refresh
-            // applies only to ModuleActivity subclasses.
-            if (menuUpdatePending && this instanceof ModuleActivity) {
-                final ModuleActivity activity = (ModuleActivity) this;
-                menuUpdatePending = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.updateToolbar();
-                    }
-                });
-            }
+            refreshToolbarIfPending();
             setupNavigationMenu(pageSpec);
             // Re-runs onPrepareOptionsMenu so the profile button reflects the new state.
             supportInvalidateOptionsMenu();
@@ -318,19 +307,27 @@
     @Override
     public void userMenuUpdate(final PageSpec pageSpec) {
         if (pageSpec != null) {
-            if (menuUpdatePending && this instanceof ModuleActivity) {
-                final ModuleActivity activity = (ModuleActivity) this;
-                menuUpdatePending = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.updateToolbar();
-                    }
-                });
-            }
+            refreshToolbarIfPending();
             // Same pattern as navigationMenuUpdate, but it rebuilds the user menu popup.
             setupUserMenu(pageSpec);
             supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whichever menu callback arrives first consumes the pending flag; the toolbar refresh applies
+     * only to ModuleActivity and its subclasses, and for any other activity the flag stays set.
+     */
+    private void refreshToolbarIfPending() {
+        if (menuUpdatePending && this instanceof ModuleActivity) {
+            final ModuleActivity activity = (ModuleActivity) this;
+            menuUpdatePending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.updateToolbar();
+                }
+            });
         }
     }
 
@@ -709,21 +706,29 @@
     }
 
     /**
+     * Loads fresh data for the named menu. The fetch blocks, so it belongs on the background
+     * thread of the load tasks below.
+     */
+    private static void fetchMenu(String menuName) {
+        if (AppSettings.isMenuApiEnabled()) {
+            MenuRequest request = new MenuRequest(menuName);
+            request.fetch();
+        } else {
+            // Without the menu API, both menus are fetched through the same general navigation
+            // request, so the name is not used.
+            NavigationRequest request = new NavigationRequest();
+            request.fetch();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it fetches on a background thread and
      * returns nothing to the activity directly.
      */
     protected final static class NavigationMenuLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // With the menu API it fetches the navigation menu by name; otherwise it falls back to
-            // the general navigation request.
-            if (AppSettings.isMenuApiEnabled()) {
-                MenuRequest request = new MenuRequest("navigation");
-                request.fetch();
-            } else {
-                NavigationRequest request = new NavigationRequest();
-                request.fetch();    // load fresh navigation data
-            }
+            fetchMenu("navigation");
             return null;
         }
     }
@@ -731,15 +736,7 @@
     protected final static class UserMenuLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            if (AppSettings.isMenuApiEnabled()) {
-                MenuRequest request = new MenuRequest("user");
-                request.fetch();    // load fresh user menu data
-            } else {
-                // Without the menu API, the user menu is fetched through the same navigation
-                // request as the drawer.
-                NavigationRequest request = new NavigationRequest();
-                request.fetch();    // load fresh navigation data
-            }
+            fetchMenu("user");
             return null;
         }
     }
